The help screen for a restricted pass always starts with the account step, even when the user is already logged in. The help for a pass that is not yet redeemed shows that step only to users who are not logged in. A logged-in holder of a restricted pass is therefore sent to do something already done, and the useful steps are numbered from 2. Logged-in users should see only the three pass steps for a restricted pass, numbered 1 to 3. Users who are not logged in should keep today's four steps, and the other help states should not change.

restrictedState builds a fixed list of four steps. The account step comes first with number "1", and the pass title, follow-up and final steps come after it with "2", "3" and "4". Nothing in that list looks at passInfo.isLoggedIn, so the same four steps come out for every user whose pass is restricted.

notRedeemedState treats the same account step differently. It branches on passInfo.isLoggedIn, and its KDoc says that logged-in users get three steps while others get four, with the account step inserted second. So the class already has a rule for this step: it is meant for people who are not logged in. restrictedState does not follow that rule. I infer from this that the omission is an oversight and not a decision, because neither its KDoc nor its steps give a reason for showing the step to a logged-in user.

One assumption needs checking with whoever owns the status codes. A restricted pass might require some account action beyond logging in. The code speaks against this, since both states use the same Strings.accountStep text, and one text can hardly mean logging in for one state and something else for the other. I still want the wording of Strings.accountStep and Strings.restrictedMessage read once with a logged-in user in mind, because the message stays the same for both kinds of user.

Dropping the account step is not enough by itself, because the step numbers are literal strings in the format arguments. If I only made the first entry conditional, a logged-in user would see a list that begins at "2". The numbers of the remaining three steps have to move down by one together with the omission.

The obvious way is to copy the pattern of notRedeemedState and write two complete lists, one per branch. That would put the pass title, follow-up and final steps in the file twice for the restricted state, on top of the copy in redeemedState. The three-step list that a logged-in user needs is exactly the list that redeemedState builds today, with the numbers "1", "2" and "3". I therefore prefer to move those three steps into a private function, redeemedSteps, which takes the title and the number of its first step. redeemedState calls it with firstNumber = 1. restrictedState calls it with 1 when the user is logged in, and otherwise puts the account step in front and calls it with 2.

Take a restricted pass titled "Pass A" with isLoggedIn true. At present the arguments of the steps are ["1"], ["2", "Pass A"], ["3", "Pass A"] and ["4", "Pass A"], and the first of these belongs to the account step. With the new branch the list is ["1", "Pass A"], ["2", "Pass A"] and ["3", "Pass A"], with the pass title step first and no account step.

For the same pass with isLoggedIn false, the else branch yields the account step with ["1"], followed by redeemedSteps starting at 2, which gives "2", "3" and "4". That is the same four icons, texts and arguments in the same order as today. A redeemed pass also keeps its result, because firstNumber = 1 reproduces the literals "1", "2" and "3". The numbers are still passed as strings, so the format arguments keep their type and position.

The value of isLoggedIn comes from the route arguments in passInfo. If a user logs in while the help screen is open, the steps probably do not follow, since they are built for the initial state. notRedeemedState reads the same property, so both states share that limit, and I leave it alone. Observing the login state would be a larger change with a different purpose.

Callers need no adjustment. The Koin module constructs BrivaRoViewModel and HelpScreen obtains it through koinViewModel, and neither the constructor nor the type of steps changes. HelpScreen presumably renders whatever steps it is given, since the step count already varies between three and four for a pass that is not redeemed. The KDoc of restrictedState does have to change, because it says that the numbering always runs 1 to 4. I also want the KDoc of notRedeemedState to mention that the rule applies in both places, so that the two do not drift apart again.

A test should create the view model for StatusCode.Restricted with both values of isLoggedIn and compare the complete steps list, including icons, string resources and arguments. The logged-in case should have three entries numbered "1" to "3" and no Strings.accountStep, and the other case should have four entries with the account step first. It should also compare the message in both cases, with the title twice and then validUntil. A third case for StatusCode.Redeemed should pin its three steps, because that state now depends on the shared function and a mistake in the number arithmetic would show there too.

@@ -34,7 +34,7 @@
     /**
      * Logged-in users get three steps, and others get four, with the account step inserted second.
      * The later step numbers therefore shift by one: for example, the pass title step is "2" when
-     * logged in and "3" otherwise.
+     * logged in and "3" otherwise. restrictedState leaves out its account step by the same rule.
      */
     private fun notRedeemedState(brivaRoTitle: String) = if (passInfo.isLoggedIn) {
         ViewState(
@@ -114,6 +114,25 @@
     )
 
     /**
+     * The three steps that the redeemed and restricted states share. They are numbered
+     * consecutively from firstNumber, so that a caller can place a step of its own before them.
+     */
+    private fun redeemedSteps(brivaRoTitle: String, firstNumber: Int) = listOf(
+        DrawableIds.passTitleStepIcon to StringResourceWithArgs(
+            Strings.passTitleStep,
+            listOf("$firstNumber", brivaRoTitle),
+        ),
+        DrawableIds.passFollowUpStepIcon to StringResourceWithArgs(
+            Strings.passFollowUpStep,
+            listOf("${firstNumber + 1}", brivaRoTitle),
+        ),
+        DrawableIds.redeemedFinalStepIcon to StringResourceWithArgs(
+            Strings.redeemedFinalStep,
+            listOf("${firstNumber + 2}", brivaRoTitle),
+        ),
+    )
+
+    /**
      * Message args are positional: the title first, then validUntil; the steps are numbered 1 to
      * 3.
      */
@@ -125,26 +144,14 @@
                 validUntil,
             ),
         ),
-        steps = listOf(
-            DrawableIds.passTitleStepIcon to StringResourceWithArgs(
-                Strings.passTitleStep,
-                listOf("1", brivaRoTitle),
-            ),
-            DrawableIds.passFollowUpStepIcon to StringResourceWithArgs(
-                Strings.passFollowUpStep,
-                listOf("2", brivaRoTitle),
-            ),
-            DrawableIds.redeemedFinalStepIcon to StringResourceWithArgs(
-                Strings.redeemedFinalStep,
-                listOf("3", brivaRoTitle),
-            ),
-        ),
+        steps = redeemedSteps(brivaRoTitle, firstNumber = 1),
         brivaRoTitle = passInfo.brivaRoTitle,
     )
 
     /**
-     * Uses the same steps as the redeemed state but with the account step placed first, so
-     * numbering runs 1 to 4; the message takes the title twice before validUntil.
+     * Uses the same steps as the redeemed state. Users who are not logged in also get the account
+     * step, placed first, so numbering runs 1 to 3 when logged in and 1 to 4 otherwise. The
+     * message takes the title twice before validUntil.
      */
     private fun restrictedState(brivaRoTitle: String, validUntil: String) = ViewState(
         message = StringResourceWithArgs(
@@ -155,24 +162,16 @@
                 validUntil,
             ),
         ),
-        steps = listOf(
-            DrawableIds.accountStepIcon to StringResourceWithArgs(
-                Strings.accountStep,
-                listOf("1"),
-            ),
-            DrawableIds.passTitleStepIcon to StringResourceWithArgs(
-                Strings.passTitleStep,
-                listOf("2", brivaRoTitle),
-            ),
-            DrawableIds.passFollowUpStepIcon to StringResourceWithArgs(
-                Strings.passFollowUpStep,
-                listOf("3", brivaRoTitle),
-            ),
-            DrawableIds.redeemedFinalStepIcon to StringResourceWithArgs(
-                Strings.redeemedFinalStep,
-                listOf("4", brivaRoTitle),
-            ),
-        ),
+        steps = if (passInfo.isLoggedIn) {
+            redeemedSteps(brivaRoTitle, firstNumber = 1)
+        } else {
+            listOf(
+                DrawableIds.accountStepIcon to StringResourceWithArgs(
+                    Strings.accountStep,
+                    listOf("1"),
+                ),
+            ) + redeemedSteps(brivaRoTitle, firstNumber = 2)
+        },
         brivaRoTitle = passInfo.brivaRoTitle,
     )
 
